Push notifications set up through EditActionsHandler react only to a tap. When the user swipes one away or clears it, nothing in the app is told, although the class already names NotifyDismissHandler as its dismiss target. Dismissals therefore never reach that handler along with the event data.

Editing a builder should also give the notification a dismiss action that reaches NotifyDismissHandler with the same event extras as the tap. It replaces any dismiss action already on the builder. Clearing a notification must not disturb the app task the user has open. Tap behaviour stays as it is.

The class declares two targets side by side: clickActivity, which is NotifyOpenHandler, and deleteNotifyActivity, which is NotifyDismissHandler. Only the first one has any effect on a notification. onCustomize ends by calling setContentIntent on the builder and never calls setDeleteIntent, so the system has nothing to send when the user swipes the notification away.

onCustomize also does some work that leads nowhere. It creates a local Intent named activity for clickActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, copies the extras in, and then ignores it. The PendingIntent that reaches the builder comes from buildContentPendingIntent, which gets its Intent from buildContentIntent. Since I am rewriting this method to attach two actions, the unused Intent should go. Otherwise a reader could take it for the intent that is actually launched.

Take a handler constructed with a Bundle that maps "flow" to "daily", and call edit on a fresh builder. Today the built notification has a contentIntent, and its deleteIntent is null. A swipe removes the notification and the app learns nothing. With the change, contentIntent is built as before, and deleteIntent is a PendingIntent for NotifyDismissHandler whose extras also map "flow" to "daily".

The second example is a handler constructed with null, which the constructor allows. Today that gives a content intent without event data and no delete intent. Afterwards there is a delete intent too, and it carries no event data either, because the extras are copied only when they are non-null. NotifyDismissHandler then still hears about the dismissal but has no event to attach to it. That matches what the class comment already says for the launched intent, so I extend that comment to cover both intents.

The first real decision is how the PendingIntent reaches its target. The field name says activity, so NotifyDismissHandler is probably an Activity, but a dismiss target is just as often a BroadcastReceiver. A wrong choice fails silently: getActivity on a receiver class still returns a PendingIntent, and nothing useful happens when it is sent. I therefore ask the class itself, with BroadcastReceiver::class.java.isAssignableFrom(deleteNotifyActivity), and use getBroadcast or getActivity accordingly. This is one boolean, and it keeps the dismiss action correct if the handler later moves from one kind of component to the other.

The second decision is about flags. The tap wants to bring the app forward, and a dismissal wants the opposite. If the target is an activity and is started with CLEAR_TOP, it could finish screens in the task the user has open. I give it FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_MULTIPLE_TASK instead, which asks for a separate task. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps that task out of the recents list, and FLAG_ACTIVITY_NO_ANIMATION avoids a visible transition.

Those flags must not go on a broadcast. Intent reuses the same bit values for its receiver flags; FLAG_ACTIVITY_NEW_TASK, for example, has the same value as FLAG_RECEIVER_FOREGROUND. Setting activity flags on a broadcast would therefore change how it is delivered, in ways nobody intended. The flags are added only when the target is not a receiver.

Both PendingIntents need the same version-dependent flag and the same random request code. The existing comment explains the request code: without it, FLAG_UPDATE_CURRENT could overwrite the extras of an earlier notification whose intent matches. That applies equally to dismissals, where two pending notifications would otherwise share one delete intent and report the second one's event twice. So I turn the body of buildContentPendingIntent into a private buildPendingIntent that takes the Intent and a broadcast boolean, and let the tap and the dismissal both call it. Copying the body would be the simpler move, but then the flag logic would exist twice and could drift apart.

buildContentPendingIntent keeps its signature, including the optional pushId, because BigNotificationBuilderHelper calls it directly with a pushId. It still goes through getActivity, with an Intent from buildContentIntent, so that caller gets the same kind of PendingIntent as today. The new dismiss builders stay private, since only onCustomize needs them. They take no pushId: edit has none to offer, and the tap intent set by onCustomize does not carry one either.

Existing callers of edit get the dismiss action without any change of their own, which is the purpose here. There is one interaction to check. BigNotificationBuilderHelper calls edit on its builder, and setDeleteIntent simply replaces the previous value. If that helper sets a delete intent of its own, whichever call comes later wins. I state the replacement in the class comment so that the order is a known matter. It also has to be checked that NotifyDismissHandler is declared in the manifest, since neither kind of explicit PendingIntent can start an undeclared component.

The platform sets some limits on what this reports. The delete intent is sent when the user clears the notification, by swiping it or with the clear-all button. It is not sent when the app cancels the notification itself, nor when a tap auto-cancels it, so one notification should not normally count as both opened and dismissed. If the handler turns out to be an activity, its start should also be tried on recent Android versions, because they restrict activity starts from the background.

A test should build a notification through edit and check that deleteIntent is non-null, targets NotifyDismissHandler and carries the same extras as the handler's Bundle, while contentIntent still targets NotifyOpenHandler. A second case should use null extras and expect both intents without event data. A third should edit two builders with different extras and check that the first delete intent keeps its own, which pins down the random request code. It is also worth checking that the PendingIntent is a broadcast exactly when the target class is a receiver, and that the activity flags are then absent.

@@ -1,14 +1,16 @@
 /*
- * Attaches a tap action to push notifications: a handler holds a bundle of event extras, and when
- * asked to edit a notification builder it sets a content PendingIntent that launches
- * NotifyOpenHandler with those extras. newInstance builds that bundle from the event type, the
- * flow, an optional config tag and extra string pairs. edit hands the builder to onCustomize,
- * which gets its PendingIntent from buildContentPendingIntent, which in turn gets its Intent from
- * buildContentIntent.
+ * Attaches tap and dismiss actions to push notifications: a handler holds a bundle of event
+ * extras, and when asked to edit a notification builder it sets a content PendingIntent for
+ * NotifyOpenHandler and a delete PendingIntent for NotifyDismissHandler, both with those extras.
+ * newInstance builds that bundle from the event type, the flow, an optional config tag and extra
+ * string pairs. edit hands the builder to onCustomize, which gets its PendingIntents from
+ * buildContentPendingIntent and buildDeletePendingIntent; these get their Intents from
+ * buildContentIntent and buildDeleteIntent.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.magicpush
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -24,7 +26,8 @@
 import mag14ic.soluti82ons.fo95regrou76ndmenu.notify.IEditorNotify
 
 /**
- * extras may be null; the launched intent then carries no event data.
+ * extras may be null; the open and dismiss intents then carry no event data. Editing a builder
+ * replaces any content or delete intent already set on it.
  */
 class EditActionsHandler(private val extras: Bundle?): IEditorNotify {
     companion object {
@@ -58,23 +61,33 @@
     private val clickActivity: Class<*> = NotifyOpenHandler::class.java
     private val deleteNotifyActivity: Class<*> = NotifyDismissHandler::class.java
 
+    // A receiver has to be reached through getBroadcast: getActivity would fail silently on it.
+    private val deleteByBroadcast: Boolean =
+        BroadcastReceiver::class.java.isAssignableFrom(deleteNotifyActivity)
+
 
     override fun edit(context: Context, builder: NotificationCompat.Builder) {
         onCustomize(context, builder)
     }
 
     fun onCustomize(context: Context, builder: NotificationCompat.Builder) {
-        val activity = Intent(context, clickActivity)
-        activity.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
-        extras?.let { activity.putExtras(it) }
-
-        val contentIntent = buildContentPendingIntent(context)
-        builder.setContentIntent(contentIntent)
+        builder.setContentIntent(buildContentPendingIntent(context))
+        builder.setDeleteIntent(buildDeletePendingIntent(context))
     }
 
     fun buildContentPendingIntent(context: Context, pushId: Int? = null): PendingIntent {
+        return buildPendingIntent(context, buildContentIntent(context, pushId), false)
+    }
+
+    private fun buildDeletePendingIntent(context: Context): PendingIntent {
+        return buildPendingIntent(context, buildDeleteIntent(context), deleteByBroadcast)
+    }
+
+    private fun buildPendingIntent(
+        context: Context,
+        intent: Intent,
+        broadcast: Boolean
+    ): PendingIntent {
         val random = SecureRandom()
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -83,12 +96,10 @@
         // A random request code keeps each notification's PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification whose
         // intent matches.
-        return PendingIntent.getActivity(
-            context,
-            random.nextInt(),
-            buildContentIntent(context, pushId),
-            flag
-        )
+        val requestCode = random.nextInt()
+        return if (broadcast)
+            PendingIntent.getBroadcast(context, requestCode, intent, flag)
+        else PendingIntent.getActivity(context, requestCode, intent, flag)
     }
 
     fun buildContentIntent(context: Context, pushId: Int? = null): Intent {
@@ -105,6 +116,25 @@
             pushId?.let { putExtra(KEY_PUSH_ID, it) }
         }
     }
+
+    private fun buildDeleteIntent(context: Context): Intent {
+        return Intent(context, deleteNotifyActivity).apply {
+            // Clearing a notification should leave the task the user has open alone, so an
+            // activity asks for a task of its own, kept out of recents. On a broadcast the same
+            // bits mean other things, so a receiver gets none of them.
+            if (!deleteByBroadcast) {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION
+                )
+            }
+
+            // Qualified for the same reason as in buildContentIntent.
+            this@EditActionsHandler.extras?.let { putExtras(it) }
+        }
+    }
 }
 
 /** Puts each entry of the map as a string extra. */
